A private key in the traditional PKCS#1 form (a bare RSAPrivateKey structure, as found under "BEGIN RSA PRIVATE KEY") is reported as invalid today. Only PKCS#8 RSA keys are recognised. PKCS#1 RSA keys should be detected and usable like PKCS#8 ones, because many tools still export RSA keys in that form.

Today parseAsRsaPrivateKey builds only a PKCS8EncodedKeySpec from privateKeyData, and its comment says that a body in any other encoding makes generatePrivate fail and sends parsing on to EC. A PKCS#1 body is a SEQUENCE of integers, starting with version 0 and then the modulus. The RSA factory rejects it as PKCS#8. In the EC path, ASN1Sequence.getInstance succeeds and the version integer is 0, so isPkcs8Encoded is true. The EC factory is then handed the same PKCS#8 spec and fails as well. parseKey swallows that failure, so both key fields stay null. For a 2048-bit key exported as PKCS#1, isKeyValid currently returns false and getPrivateKey returns null. After the change, isRsaKey is true and getPrivateKey returns the RSA key.

The file already has a pattern for a non-PKCS#8 encoding: getKeySpecFromSec1 wraps the SEC1 structure in a PrivateKeyInfo and reuses PKCS8EncodedKeySpec. I do the same for RSA. I parse the data as a BouncyCastle RSAPrivateKey structure and wrap it with the rsaEncryption algorithm identifier and NULL parameters, which PKCS#8 requires for RSA. That class name clashes with the imported java.security.interfaces.RSAPrivateKey, so I fully qualify it. DERNull and PKCSObjectIdentifiers need imports. I considered sniffing the structure (9 elements, second one an integer) before choosing a spec. Trying PKCS#8 first and falling back to PKCS#1 only on InvalidKeySpecException is simpler. It also keeps PKCS#8 RSA keys on exactly the path they take now.

EC keys must still reach the EC path. For an EC PKCS#8 key, the RSA factory throws InvalidKeySpecException, and the PKCS#1 fallback then fails building the structure, because the second element is an AlgorithmIdentifier sequence rather than an integer. That throws ClassCastException, which parseKey catches before trying EC as before. A SEC1 key has version 1, and its second element is an octet string, so it fails the same way. The method now also declares IOException, from getEncoded, and parseKey catches Exception, so nothing escapes. The PKCS#8 comment in parseAsRsaPrivateKey has to describe the fallback.

Tests should cover four cases. A PKCS#1 RSA key, with its tags probably stripped by CsrTrimmer, gives isRsaKey true. The same key in PKCS#8 still parses. EC keys in PKCS#8 and SEC1 form still give isEcKey true and isRsaKey false. Garbage input still leaves isKeyValid false.

@@ -22,6 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.sec.ECPrivateKeyStructure;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -96,12 +98,15 @@
         }
     }
 
-    private void parseAsRsaPrivateKey() throws InvalidKeySpecException, NoSuchAlgorithmException {
+    private void parseAsRsaPrivateKey() throws InvalidKeySpecException, NoSuchAlgorithmException, IOException {
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM_ALIAS);
-        // Only PKCS#8 DER is accepted here, so a body of another encoding makes generatePrivate
-        // fail and sends parsing on to EC.
-        KeySpec keySpec = getKeySpecFromPkcs8();
-        rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        // PKCS#8 DER is tried first and a bare PKCS#1 RSAPrivateKey body second; a body that is
+        // neither makes one of them fail and sends parsing on to EC.
+        try {
+            rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(getKeySpecFromPkcs8());
+        } catch (InvalidKeySpecException e) {
+            rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(getKeySpecFromPkcs1());
+        }
     }
 
     private void parseAsEcPrivateKey() throws InvalidKeySpecException, IOException, NoSuchAlgorithmException {
@@ -119,6 +124,15 @@
 
     private KeySpec getKeySpecFromPkcs8() {
         return new PKCS8EncodedKeySpec(privateKeyData);
+    }
+
+    private KeySpec getKeySpecFromPkcs1() throws IOException {
+        // Wraps the PKCS#1 structure in a PKCS#8 PrivateKeyInfo with the rsaEncryption algorithm
+        // and NULL parameters, so it can use the same PKCS8EncodedKeySpec as PKCS#8 input.
+        org.bouncycastle.asn1.pkcs.RSAPrivateKey keyStructure = org.bouncycastle.asn1.pkcs.RSAPrivateKey.getInstance(privateKeyData);
+        AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+        PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(algorithmId, keyStructure);
+        return new PKCS8EncodedKeySpec(privateKeyInfo.getEncoded());
     }
 
     private KeySpec getKeySpecFromSec1(ASN1Sequence sequence) throws IOException {
